Grid cells in the device list can only be laid out two across. A channel cell always takes half the screen width, so on a tablet or in landscape the covers become huge and few fit. Callers should be able to choose how many columns a channel or device cover cell is sized for, change that on an existing cell, and find out how many columns fit for a minimum cell width in dp, never fewer than two. Column counts or minimum widths below one should be rejected. Callers that choose nothing must keep today's widths.

GridChannelHolder fixes its own width while it is being constructed. It takes the first element of the screen size, subtracts 33dp converted to pixels, halves the rest and writes the result into the root view's layout parameters. The divisor 2 and the 33 are both literals inside the constructor, so nothing outside can ask for a different arrangement. GridCoverHolder does no sizing at all and simply keeps whatever width its layout supplies.

Two columns suit a phone held upright, but the width scales with the screen and the count does not. Assume dpToPx multiplies by the display density. On a screen 1080 pixels wide at density 3, 33dp is 99 pixels and the cell gets 981 / 2, which is 490 pixels. On a screen 2560 pixels wide at density 2, 33dp is 66 pixels and the cell gets 2494 / 2, which is 1247 pixels, or more than 620dp for a single channel cover.

The class already hints at the general formula. It declares GRID_SPAN as 1 and GRID_PADDING_DP as 16, yet the width calculation uses neither. Two paddings of 16 and one span of 1 add up to exactly 33, so the literal is most probably that sum written out for two columns. For any number of columns the reserved space is then twice the padding plus one span fewer than there are columns, and each cell gets an equal share of the remainder.

That gives me a rule that reproduces the present result instead of approximating it. With two columns the reserved amount is 32 + 1 = 33dp, and I convert that total in a single dpToPx call, as the present code does. Converting padding and span separately could round differently by a pixel at fractional densities. So the phone above still gets 490 pixels, and the wide screen still gets 1247 when nobody asks for anything else.

With four columns on the wide screen the reserved space is 35dp, or 70 pixels, and each cell becomes 2490 / 4, which is 622 pixels. Under the present lines there is no way to reach that value short of overwriting the layout parameters from outside after the holder has been built.

I put the calculation in GridBaseHolder rather than leaving it in GridChannelHolder. Both grid holders extend it, both may sit in a grid, and the padding and span describe the row rather than the kind of cover. The two constants move there with their values unchanged, and setColumns becomes the one place where a cell's width is set. It is final because constructors call it, and a subclass override running before its own fields are ready would be a trap.

The choice is exposed as an extra constructor argument on each holder. The existing one-argument constructors stay, because CoverAdapter and GridCoverAdapter create their holders with just the inflated view. For GridChannelHolder the short form passes DEFAULT_COLUMNS, which is 2. For GridCoverHolder the short form still does no sizing, so its layout width stands. Defaulting that holder to two columns as well would look tidier, but it would change cells that take their width from the layout today.

A constructor argument alone is not quite enough, since recycled cells outlive a change of column count or window width. That is why setColumns can also be called on an existing holder, for example while binding. It reads the screen size afresh each time, so passing the same count after the width has changed still corrects the cell. When the computed width equals the one already in the layout parameters it leaves the view alone, which avoids requesting a layout on every bind.

Somebody also has to decide on the count, and whoever configures the layout manager needs the same number as the holders. If each worked it out separately, the padding and span arithmetic would be repeated and could drift. So columnsFor takes a minimum cell width in dp and returns the largest count whose cells are still at least that wide, using the same width function that sizes them. I prefer stepping the count upwards to a closed division, because the answer then agrees with the final pixel width, rounding included.

For a minimum of 240dp on the wide screen, the limit is 480 pixels. Five columns give 2488 / 5 = 497 pixels and six give 2486 / 6 = 414, so the answer is 5. On the phone the same minimum is 720 pixels; three columns would give 978 / 3 = 326, so the answer stays at 2. The two-column cells are themselves narrower than the minimum there, but going down to one column would alter the familiar phone layout, so two is a deliberate floor. A caller that really wants a single column can still pass 1.

Meaningless input has to fail clearly. Zero columns would divide by zero, and a negative count would yield a nonsensical width, so a count below 1 raises an IllegalArgumentException that carries the value. The same goes for a minimum width below 1dp. There is one subtler case: on a low density screen 1dp might convert to zero pixels, and a limit of zero could keep the search going indefinitely, because the shrinking width truncates to zero. Holding the limit at one pixel or more guarantees that it ends.

The need for layout parameters does not change. Sizing a root view that has none throws a NullPointerException now and will do so afterwards. Both adapters inflate with a parent and without attaching, so the parameters should be present. The requirement newly applies to GridCoverHolder, but only when a column count is passed or setColumns is called, and I state it in the method's comment.

Only the width is touched. Whether a cover's height follows its width is decided by the cover views and their layouts, so that still has to be checked before an adapter switches to more columns. Likewise, an adapter that asks for four columns must give its layout manager the same count; the holder cannot do that for it. The descriptions at the top of the file and on the grid holders need adjusting too, since they speak of a fixed two-cell arrangement and of cover type as the only difference.

Tests should first pin compatibility: a GridChannelHolder built with only a view has the same width as one built with two columns, equal to half of what 33dp leaves. Then a four-column cell on a known screen size, a GridCoverHolder that keeps its layout width until a count is given, and a holder resized from two to three columns. For columnsFor, the cases worth holding are the floor of two, a minimum exactly equal to a resulting cell width, which must still count as fitting, and the rejection of zero for both kinds of argument.

@@ -5,11 +5,14 @@
  * fields without searching the view tree again. DeviceListItemController builds GroupItemHolder
  * and NvrGroupHolder directly around its own container, so the layouts it inflates must supply
  * these ids. Beyond the look-ups, GroupItemHolder swaps its arrow on expand changes,
- * NvrChannelHolder sets a hint size on its cover, and GridChannelHolder sets its own width from
- * the screen width.
+ * NvrChannelHolder sets a hint size on its cover, and the grid cell holders can size themselves to
+ * an equal share of the screen width for a number of columns. GridChannelHolder always does so,
+ * for two columns unless told otherwise; GridCoverHolder keeps the width from its layout until a
+ * column count is given.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,9 +198,28 @@
 
     /**
      * Shared base for grid cells. Both subclasses read the name label and the cover from the same
-     * ids and differ only in the cover's view type.
+     * ids. They differ in the cover's view type and in the width a cell gets when no column count
+     * is passed.
+     * <p>
+     * A full row consists of a padding at each screen edge and the cells, with one span between
+     * neighbouring cells. Every cell gets an equal share of what the paddings and spans leave.
      */
     abstract static class GridBaseHolder extends RecyclerView.ViewHolder {
+        /**
+         * Columns used for channel cells when no count is passed, and the fewest columns that
+         * columnsFor returns.
+         */
+        final static int DEFAULT_COLUMNS = 2;
+
+        /**
+         * Space between two neighbouring cells, in dp.
+         */
+        private final static int GRID_SPAN = 1;
+        /**
+         * Space between the outer cells and each screen edge, in dp.
+         */
+        private final static int GRID_PADDING_DP = 16;
+
         TextView nameTv;
 
         public GridBaseHolder(View rootView) {
@@ -205,8 +227,62 @@
 
             nameTv = rootView.findViewById(R.id.devicelist_grid_mode_nvr_cover_item_tv);
         }
-    }
-
+
+        /**
+         * Sizes this cell so that the given number of columns fits across the screen. It can be
+         * called again, for instance while binding, to follow a new column count or a changed
+         * screen width. The item view must already carry layout parameters, as it does when
+         * inflated with a parent.
+         *
+         * @param columns number of cells in a full row, at least 1
+         */
+        final void setColumns(int columns) {
+            int width = cellWidth(itemView.getContext(), columns);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // an unchanged width needs no new layout pass
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Finds the largest number of columns whose cells are still at least as wide as asked.
+         * The result is never below DEFAULT_COLUMNS, even if the cells are then narrower. Use the
+         * same number for the layout manager and for the holders.
+         *
+         * @param minCellWidthDp smallest acceptable cell width in dp, at least 1
+         */
+        static int columnsFor(Context context, int minCellWidthDp) {
+            if (minCellWidthDp < 1) {
+                throw new IllegalArgumentException("minCellWidthDp must be at least 1: " + minCellWidthDp);
+            }
+            // a limit of 0 px, possible on low densities, might never end the search
+            int minWidth = Math.max(1, DeviceUtils.dpToPx(minCellWidthDp, context));
+            int columns = DEFAULT_COLUMNS;
+            while (cellWidth(context, columns + 1) >= minWidth) {
+                columns++;
+            }
+            return columns;
+        }
+
+        /**
+         * Width in pixels of one cell when the given number of columns shares the screen width.
+         */
+        private static int cellWidth(Context context, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            // converted in one go so that rounding happens only once; 33dp for two columns
+            int reservedDp = 2 * GRID_PADDING_DP + (columns - 1) * GRID_SPAN;
+            return (DeviceUtils.getScreenSize(context)[0] - DeviceUtils.dpToPx(reservedDp, context)) / columns;
+        }
+    }
+
+    /**
+     * Grid cell with a device grid cover. It keeps the width from its layout unless a column count
+     * is given.
+     */
     static class GridCoverHolder extends GridBaseHolder {
         DeviceGridCover gridCoverView;
 
@@ -215,26 +291,37 @@
 
             gridCoverView = rootView.findViewById(R.id.devicelist_grid_mode_nvr_cover_item_channel_cover);
         }
-    }
-
-    /**
-     * Grid cell for a channel, sized so that two cells fit across the screen.
+
+        /**
+         * Builds a cell sized for the given number of columns instead of its layout's width.
+         */
+        public GridCoverHolder(View rootView, int columns) {
+            this(rootView);
+            setColumns(columns);
+        }
+    }
+
+    /**
+     * Grid cell for a channel, sized so that a given number of cells fits across the screen, two
+     * by default.
      */
     static class GridChannelHolder extends GridBaseHolder {
-        private final static int GRID_SPAN = 1;
-        private final static int GRID_PADDING_DP = 16;
         ChannelCover channelCover;
 
         public GridChannelHolder(View rootView) {
+            this(rootView, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Builds a cell sized for the given number of columns.
+         */
+        public GridChannelHolder(View rootView, int columns) {
             super(rootView);
 
             channelCover = rootView.findViewById(R.id.devicelist_grid_mode_nvr_cover_item_channel_cover);
             // rootView must already carry layout parameters, as it does when inflated with a
-            // parent; otherwise params is null here.
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // half of the screen width left after the 33dp margins
-            params.width = (DeviceUtils.getScreenSize(rootView.getContext())[0] - DeviceUtils.dpToPx(33, rootView.getContext())) / 2;
-            rootView.setLayoutParams(params);
+            // parent; otherwise construction throws a NullPointerException here.
+            setColumns(columns);
         }
     }
 
